The image data class can only hand back a credential image as a full-size bitmap. An app that wants a small preview of a captured front or back has to hold every pixel of the capture in memory and shrink it itself, which is wasteful for large photos. Let callers ask for a part's image reduced to fit a width and height they choose, with proportions kept and without decoding it at full size first. Images that already fit must not be enlarged. A missing part, unreadable data or a non-positive limit should give null. Existing reads must behave as they do today.

The only bitmap read here is getBitmap, which looks up the path in filePaths and passes it to readBitmap with the session key. It takes a credential part and nothing else, so a caller has no way to say how large a picture it needs. Whatever size was stored is, in all likelihood, the size that comes back, because no limit reaches the call.

That matters because these images are probably camera captures. Take a stored 4000 by 3000 image shown in a 400 by 400 preview. With getBitmap the caller presumably receives all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, only to draw a small fraction of them. Showing two parts on one review screen doubles that. An OutOfMemoryError is not an Exception, so the catch in getBitmap would not turn such a failure into null either.

I want a separate read, getScaledBitmap, that takes the part plus a maximum width and height. Calling getBitmap and shrinking its result would be shorter, but it would leave the peak memory where it is, and the peak is the whole problem. Adding a size argument to readBitmap is another route, but that function belongs to a shared utility, and the need sits in this class. Working from the bytes that getByteArray already returns keeps the change local, and it keeps the lookup and the session key handling in one place.

BitmapFactory can report an image's dimensions without allocating pixels, so the first decode only reads those. From them I compute one scale factor, the smallest of 1.0 and the two limit-to-size ratios, and derive the target width and height from it. A single factor keeps the proportions, and the cap at 1.0 prevents enlargement. The second decode uses the largest power-of-two sample size whose result still covers the target in both directions, and a final filtered scale takes it to the exact target. Sampling alone would be simpler, but its result could be larger than the limits, and callers would have to shrink it again.

For the 4000 by 3000 image and a 400 by 400 limit, the factor is 0.1 and the target is 400 by 300. Sample sizes 2, 4 and 8 still cover the target, while 16 would give a width of 250, so 8 is chosen. The decoder then produces about 500 by 375 pixels, roughly 750,000 bytes at four bytes each, and the last step brings that to 400 by 300. A 300 by 200 image under the same limit has a factor of 1.0, a sample size of 1 and a target of 300 by 200, so it keeps its stored size.

Very narrow images need one guard. A 10 by 4000 image limited to 100 by 100 has a factor of 0.025, which rounds the width to 0, and a bitmap cannot have zero width. Holding each target side to at least 1 gives 1 by 100. The same floor guarantees that the sampling loop ends, since the divided width or height eventually drops to 0. The intermediate bitmap is recycled only when scaling returned a different object, because the platform may hand back the same one when the size already matches, and recycling that would ruin the result.

Failures follow the convention of the existing reads, which answer null. A missing part gives null because getByteArray does, and bytes that BitmapFactory cannot recognise leave the reported dimensions non-positive, which also gives null. I treat a zero or negative limit the same way instead of throwing, since a view that has not been laid out yet reports a width of 0 and that should not crash a screen.

One thing still has to be checked: whether readBitmap does anything beyond decoding, such as rotating by orientation metadata. The new read does not rotate, so if readBitmap does, a preview could appear turned relative to the full image. Everything else is additive. getBitmap keeps its signature and body, and the scan controller that holds an instance as imageData needs no change. The opening comment lists what each read does, so it has to mention the new one.

Tests should store an encoded image of known size and pin the result's exact dimensions for a landscape image, a portrait image, one that already fits and the extremely narrow case. They should also cover null for a part never added, for bytes that are not an image, for a zero limit and after clear, and confirm that getBitmap still returns the full-size image after a reduced read.

@@ -2,7 +2,8 @@
  * Stores one file per credential part under the environment's data directory, writing and reading
  * each file through FileUtil with a session key that is generated once per instance. addImage
  * records the newest path for a part and deletes the file it replaced. getBitmap and getByteArray
- * look up that path and turn a missing part or any read exception into null. clear clears the key,
+ * look up that path and turn a missing part or any read exception into null. getScaledBitmap does
+ * the same for an image reduced to fit a given width and height. clear clears the key,
  * deletes the recorded files and empties the map, so later reads return null until addImage runs
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.ixrerex.commons.utils.FileUtil
 import com.ixrerex.commons.utils.readBitmap
 import com.ixrerex.core.environment.Environment
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class IxrerexImageData internal constructor(authorizationModel: AuthorizationModel) :
     Serializable {
@@ -59,6 +62,22 @@
         filePaths.clear()
     }
 
+    // Fits the image within maxWidth x maxHeight pixels, keeping its proportions. An image that
+    // already fits keeps its stored size. A limit that is not positive gives null.
+    fun getScaledBitmap(
+        credentialPart: IxrerexCredentialPart,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? = try {
+        if (maxWidth > 0 && maxHeight > 0) {
+            getByteArray(credentialPart)?.let { decodeWithin(it, maxWidth, maxHeight) }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     fun getBitmap(credentialPart: IxrerexCredentialPart): Bitmap? = try {
         filePaths[credentialPart]?.let { readBitmap(it, sessionKey) }
     } catch (e: Exception) {
@@ -72,4 +91,34 @@
     }
 
     fun hasPart(credentialPart: IxrerexCredentialPart) = filePaths.containsKey(credentialPart)
+
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // The largest power of two that still covers the target in both directions.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // createScaledBitmap may return its source when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
 }
